The place DAO does not always give back what it borrows when the database refuses work. If the delete transaction cannot begin, or fails while ending, clear keeps the shared DELETE statement, so later clears no longer reuse the compiled one. If a read fails before its cursor opens, the pooled query is never returned. Both should go back on every path, success or failure, because the sharing and the pooling are there to avoid that repeated work. Results, the exceptions callers receive and the order of cleanup on success must stay as they are.

This class borrows two kinds of object. clear takes the compiled DELETE from clearStatement and is expected to hand it back, and the three get methods each take a pooled query and pass it to queryPlaces, which is expected to release it. Both hand-backs sit in a finally block, which looks safe at first sight. The trouble is where the matching try begins: in both methods, calls that can throw stand between the moment the object is held and the moment the finally starts to protect it.

In clear, the statement is acquired, then database.beginTransaction() runs, and only then does the try open. Beginning a transaction is real work against the database file and can fail, for instance when another connection holds the lock. In that case the exception leaves the method with the statement still marked as in use. The comment above the acquire promises that the statement is returned even when the delete throws, which is true, but it leaves out the step just before the delete.

There is a second gap at the other end of the same method. The finally calls database.endTransaction() first and clearStatement.release(statement) after it. If ending the transaction throws, which can happen when the commit itself fails, the release is skipped. So the statement is safe against a failing executeUpdateDelete, but against neither a failing begin nor a failing end.

The cost of a lost release is more than one stray object. Room's shared statement keeps a single compiled instance together with an in-use flag. While the flag is set, acquire compiles a fresh statement for whoever asks, and releasing that fresh one does not clear the flag. One failed begin therefore switches the sharing off for as long as this DAO lives, which is the very thing the field's own comment says it is there to provide.

queryPlaces has the same shape. It receives a query that is already acquired and bound, then calls assertNotSuspendingTransaction and DBUtil.query before its try opens. Either can throw: the assertion inside a suspending transaction, the query call when the database is closed, the table is missing, or the read is made on the main thread without permission. In each case query.release() is never reached. There is also a narrower hole in the finally, where cursor.close() runs first and would skip the release if it threw.

Consider clear on a database whose begin fails once and then recovers. Under the present code the first call acquires the shared statement, throws from beginTransaction and never releases. The second call finds the flag set, compiles a new DELETE, runs it and succeeds, and the third compiles yet another. Under the new code the first call throws the same exception, but the outer finally releases the statement on the way out, so the second and third calls both get the one already compiled.

Now take get(2) called while the database is already closed. Today the query is acquired, 2 is bound, DBUtil.query throws, and the query object is dropped without going back to the pool, so the next read of that size probably has to allocate another. With the new structure the same exception reaches the caller, and the query is back in the pool by the time it does. No cursor exists at that point, so there is nothing to close, and the code must not try to.

That last point is why I want two nested blocks in each method instead of one wider one. A single try around everything would need the cursor declared outside as null and checked in the finally, and in clear it would need a flag saying whether the transaction had begun, since calling endTransaction after a failed begin would throw a second exception and hide the first. Nesting says it directly: each block starts right after the thing it cleans up has been obtained, so it only ever undoes what really happened.

For clear I also consider starting the transaction before acquiring the statement. That fixes a failing begin, but it moves a possible compile of the statement inside the transaction, which holds the lock a little longer and changes the order in which failures surface. Keeping the acquire first and wrapping what follows leaves the sequence of database calls exactly as it is now.

For the reads, the alternative is to let each get method own its query and release it itself, with queryPlaces only borrowing it. I decide against that. queryPlaces is public, and today it releases what it is given, so any code that calls it directly would silently stop returning queries. Worse, a caller that released as well as the helper would put the same object into the pool twice, and two later reads could then share it. Ownership stays with queryPlaces, and I state that in a comment on the method, because it is now a promise that holds on every path.

The order of cleanup matters on the normal path too. The cursor reads through the query's bound arguments, so it has to be closed before the query goes back for reuse. The inner finally closes the cursor and the outer one releases the query, which is the order the present code has. In clear, endTransaction still runs before the release, so a successful call behaves as it does now.

The row reading itself does not change. The column lookups still throw if a column is absent, a NULL name still stays null, a NULL type still becomes 0, and the list is still sized from the cursor's count. Those statements only sit one level deeper. Exceptions keep their type and origin, because I catch nothing; the extra finally blocks only add the missing release. The program builds this DAO by passing the database to its constructor, and that is untouched.

The surrounding comments have to follow. The remark in clear should speak of a transaction that cannot begin or end, the one at the end of queryPlaces should separate closing the cursor from releasing the query, and the description at the top should say that both borrowed objects go back on failure. The note on clearStatement should also explain that the reuse depends on every acquire being matched, since that is the fact that makes the gap worth closing.

A test should make beginTransaction fail once, call clear, and then check that the next clear is served without a second DELETE being compiled; a variant should fail in endTransaction. For reads, it should make the query call throw and check that the caller sees that same exception and that the query is released exactly once. The successful case deserves the same count, since a double release would be a worse fault than the one I am fixing. An ordinary clear and an ordinary read with a NULL name and type round out the set.

@@ -2,7 +2,9 @@
  * Runs the place table's SQL for PlaceDao on a RoomDatabase. insert binds each Place through one
  * reusable insert adapter inside a transaction, and clear reuses one shared DELETE statement. The
  * three get methods each take a pooled query, bind its arguments and hand it to queryPlaces, which
- * turns cursor rows into Place objects and then releases the cursor and the query.
+ * turns cursor rows into Place objects and then closes the cursor and releases the query. The
+ * shared statement and the pooled query go back on every path, including a transaction that cannot
+ * begin and a query that cannot start.
  */
 package com.vallenix.android.module.address.db;
 
@@ -32,6 +34,8 @@
     public final EntityInsertionAdapter<Place> insertionAdapter;
     /**
      * Shared so that repeated clear calls reuse the compiled DELETE instead of compiling it again.
+     * This only holds while every acquire is matched by a release: as long as the shared statement
+     * is held, each further acquire compiles a fresh one.
      */
     public final SharedSQLiteStatement clearStatement;
 
@@ -85,15 +89,20 @@
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally, so the shared statement is
-        // returned even when the delete throws.
+        // Acquired before the transaction and released in the outer finally, so the shared
+        // statement is returned even when the transaction cannot begin, the delete throws or the
+        // transaction fails to end.
         SupportSQLiteStatement statement = clearStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            // Only a transaction that has begun is ended.
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             clearStatement.release(statement);
         }
     }
@@ -132,30 +141,40 @@
         return places.isEmpty() ? null : places.get(0);
     }
 
+    /**
+     * Runs the query and reads every row into a Place. The query is taken over on entry: it is
+     * released before this method returns or throws, so a caller must neither use it again nor
+     * release it a second time.
+     */
     public final List<Place> queryPlaces(RoomSQLiteQuery query) {
-        database.assertNotSuspendingTransaction();
-        // The cursor is not copied into memory and takes no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // The outer try starts before the first call that can throw, so the query is released even
+        // when the assertion fails or the cursor never opens.
         try {
-            // Throws if a column is absent from the result, so a changed table fails loudly
-            // instead of reading the wrong index.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            // Sized to the row count, so the list never has to grow while rows are added.
-            List<Place> places = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL type becomes 0 because the constructor takes a plain int, while a NULL
-                // name stays null.
-                places.add(new Place(cursor.getInt(idIndex),
-                        cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
-                        cursor.isNull(typeIndex) ? 0 : cursor.getInt(typeIndex)));
+            database.assertNotSuspendingTransaction();
+            // The cursor is not copied into memory and takes no cancellation signal.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Throws if a column is absent from the result, so a changed table fails loudly
+                // instead of reading the wrong index.
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+                // Sized to the row count, so the list never has to grow while rows are added.
+                List<Place> places = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // A NULL type becomes 0 because the constructor takes a plain int, while a NULL
+                    // name stays null.
+                    places.add(new Place(cursor.getInt(idIndex),
+                            cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                            cursor.isNull(typeIndex) ? 0 : cursor.getInt(typeIndex)));
+                }
+                return places;
+            } finally {
+                // Closed even when reading a row throws, and always before the query goes back.
+                cursor.close();
             }
-            return places;
         } finally {
-            // Both are released even when reading a row throws. Release returns the query to its
-            // pool, so it must not be used after this.
-            cursor.close();
+            // Release returns the query to its pool, so it must not be used after this.
             query.release();
         }
     }
